The server's command-line parsing accepts `-port` and `-temp` values that the server can never use. Examples are `-port=70000`, `-port=-1`, `-port=0`, an empty `-t=`, and a temp path that names an ordinary file. These values are stored as if they were good. The failure then shows up only later, when the server or its frame starts.

Bad values like these should be rejected at the command line. They should get the same argument error as any other bad switch, and the process should exit with status 1 before anything is started.

Today the port switch takes the text after the first '=' and hands it straight to `Integer.parseInt`. Anything that parses as an int is stored in `port`, and only a `NumberFormatException` leads to `printArgumentError`. So `-port=70000` sets `port` to 70000, `-p=-1` sets it to -1, and `-port=0` sets it to 0. `parseArguments` then returns true for all three.

The temp switch is looser still. It stores whatever follows the '=' into `tempDir` with no check at all. An empty `-t=` gives an empty string rather than leaving `tempDir` null, and `-temp=notes.txt` pointing at an existing file is accepted just the same.

Those fields are read later. `startServer` hands them to `ServerFrame` through `createFrame`, or to `DataStoreServer` through `setPort` and `setTempDir` on the headless path. A port outside the TCP range, or a temp location that is a file, is bound to fail at that point.

When it fails there, it is no longer an argument error. It surfaces as an exception out of `startServer`, or as an error event that goes to `handleError` and `DBExceptionHandler`. By then a frame may already be built and the process has not exited with status 1.

The parser already has a clear contract for bad values. `printArgumentError` prints message 42 with the offending argument and returns false, and `main` exits with status 1. The cause of the problem is simply that the port and temp branches check too little. The fix belongs in the parser, so that these values meet the same contract as an unparsable number.

For the port, I accept only 1 through 65535. Negative numbers and values above 65535 cannot be valid TCP ports. Zero normally means "pick any free port". That makes no sense for a server whose clients must be told where to connect, so I reject it as well. I name the two bounds as private constants, so the Javadoc on the field and on the parsing helper can refer to them instead of repeating numbers.

I keep the parse itself exactly as strict as today. I do not trim the value, so `-port= 2508` is still rejected as it is now. The only new rejection is a number outside the range. I catch `NumberFormatException` rather than the old blanket `Exception`, because that is the only exception `parseInt` throws for a non-null string, and the substring is never null.

I put the port check in a small static helper that returns the port, or -1 when the value is unusable. The alternative is a bounds test inlined after the existing try block. But folding parse and range into one place keeps the switch branch to a single "valid or not" decision. It also means `port` is assigned only once the value is known to be good. Today a rejected argument leaves `port` untouched only because the exception fires before the assignment. With an inline range check written after the assignment, a rejected value would already have overwritten the field. That would not matter here because `main` exits, but it would be a trap.

For the temp directory, I reject two cases. The first is an empty value. The second is a path that exists but is not a directory. A path that does not exist yet I leave alone and pass through unchanged. The server probably creates or reports on it itself, and refusing a not-yet-created directory could break setups that work today.

I also do not canonicalise the temp path. That would change the string the server receives for every valid input, which is not part of this fix. This check also lives in a static helper that returns the path to use, or null when it must be rejected, so the branch has the same shape as the port branch.

Some things I deliberately leave alone. The `-doc` handling, the look-and-feel handling and the usage text are unchanged. Nothing about `main`, `startServer`, `createFrame` or `invoke` changes either.

The default port of 2508 lies inside the new range, so a run without `-port` is unaffected. The existing callers pass `-port=` with a free port found at test time, which is an ordinary positive port below 65536. They also pass `-doc=` with an existing or missing directory. All of these still parse exactly as before.

Two examples show the difference. With `-port=70000`, the current lines store 70000 in `port` and return true, so the server tries to start on an impossible port. The new lines make the helper return -1, so `printArgumentError("-port=70000")` prints message 42 and returns false, and `main` exits with status 1.

With `-t=` the current lines set `tempDir` to the empty string and carry on. The new lines see a zero-length value and report the `-t=` argument as an error, and `tempDir` stays null. With `-temp=/some/dir` naming an existing directory, both old and new lines store `/some/dir` unchanged.

Several comments need mending to stay true. The comment on the port branch says only `-p=abc` is rejected, so it should now mention out-of-range values too. The Javadoc on `parseArguments` should say that an out-of-range port or an unusable temp value counts as a bad value. The field comment on `port` should say which range is accepted. The class header should note that parsing rejects port and temp values the server could not use.

A test should pin down several points. `-port=0`, `-port=-1` and `-port=65536` must each make the parser fail, while `-port=1` and `-port=65535` must pass. `-t=` must fail. `-t=` naming an existing regular file must fail. `-t=` naming an existing directory, or a path that does not exist, must be stored as given. Since `main` calls `System.exit(1)` on failure, those cases are easiest to check through the parser directly, or under a guard that intercepts the exit.

@@ -3,7 +3,8 @@
  * with only console output. main turns help off, marks the process to exit when the frame closes,
  * parses the arguments into port, temp dir, look-and-feel and help settings, then calls
  * startServer. Parsing must come before startServer and createFrame because those read the fields
- * it fills. A null lookAndFeel selects the headless path. Server errors reported through status
+ * it fills, and it rejects port and temp dir values the server could not use, so they never reach
+ * them. A null lookAndFeel selects the headless path. Server errors reported through status
  * events, and failures while building the frame, go to DBExceptionHandler with the current frame
  * (possibly null) as parent.
  */
@@ -34,9 +35,21 @@
    */
   private String lookAndFeel;
   /**
-   * Default used unless a -p= or -port= switch overrides it.
+   * Default used unless a -p= or -port= switch overrides it. The switch only accepts values from
+   * MIN_PORT to MAX_PORT.
    */
   private int port = 2508; //port
+
+  /**
+   * Lowest port accepted by the -p= and -port= switches. Port 0 would let the system pick any free
+   * port, which clients could not be told about, so it is refused.
+   */
+  private static final int MIN_PORT = 1;
+
+  /**
+   * Highest port accepted by the -p= and -port= switches.
+   */
+  private static final int MAX_PORT = 65535;
 
   /**
    * Returns false so callers can return its result directly as a parse failure.
@@ -66,9 +79,44 @@
   }
 
   /**
+   * Parses the value of a -p= or -port= switch. Returns the port, or -1 when the value is not a
+   * whole number or lies outside MIN_PORT to MAX_PORT. The value is not trimmed, so surrounding
+   * blanks still make it invalid.
+   */
+  private static final int parsePort(String portParam) {
+    int value;
+    try {
+      value = Integer.parseInt(portParam);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (value < MIN_PORT || value > MAX_PORT) {
+      return -1;
+    }
+    return value;
+  }
+
+  /**
+   * Checks the value of a -t= or -temp= switch. Returns the path to use, or null when the value is
+   * empty or names something that exists but is not a directory. A path that does not exist yet is
+   * returned unchanged and left to the server.
+   */
+  private static final String checkTempDir(String tempParam) {
+    if (tempParam.length() == 0) {
+      return null;
+    }
+    File tempFile = new File(tempParam);
+    if (tempFile.exists() && !tempFile.isDirectory()) {
+      return null;
+    }
+    return tempParam;
+  }
+
+  /**
    * Returns true only when every argument was accepted. A "?" argument, a help switch, an unknown
    * switch or a bad value stops parsing at that point and returns false, and main then exits with
-   * status 1.
+   * status 1. A port outside MIN_PORT to MAX_PORT, an empty temp dir, or a temp dir that names an
+   * existing file counts as a bad value.
    */
   private final boolean parseArguments(String[] args) {
     String doc = null;
@@ -92,14 +140,14 @@
         if (switchName.equals("?") || switchName.equals("help") || switchName.equals("h")) {
           return printUsage();
         } else if (switchName.startsWith("p=") || switchName.startsWith("port=")) {
-          // Takes the text after the first '='. For "-p=abc", parseInt throws and the argument is
-          // rejected.
+          // Takes the text after the first '='. For "-p=abc", "-p=0" or "-port=70000" the value is
+          // unusable, the argument is rejected and port keeps its previous value.
           String portParam = switchName.substring(switchName.indexOf('=') + 1);
-          try {
-            port = Integer.parseInt(portParam);
-          } catch (Exception e) {
+          int portValue = parsePort(portParam);
+          if (portValue < 0) {
             return printArgumentError(arg);
           }
+          port = portValue;
         } else if (switchName.startsWith("ui=")) {
           String uiParam = switchName.substring(3);
           if (uiParam.equals("none")) {
@@ -146,7 +194,14 @@
             }
           }
         } else if (switchName.startsWith("t=") || switchName.startsWith("temp=")) {
-          tempDir = switchName.substring(switchName.indexOf('=') + 1);
+          // "-t=" with no value, or a path naming an existing file, is rejected and tempDir keeps
+          // its previous value.
+          String tempParam = switchName.substring(switchName.indexOf('=') + 1);
+          String checkedTemp = checkTempDir(tempParam);
+          if (checkedTemp == null) {
+            return printArgumentError(arg);
+          }
+          tempDir = checkedTemp;
         } else {
           return printArgumentError(arg);
         }
